The "get code" button on the phone code login screen forgets its 60-second wait whenever the screen is recreated, for example on rotation or after the app is restored from the background. The new screen shows the button enabled, so the user can request another code right away even though the server has just sent one. The wait should carry over: after recreation the button should stay disabled and keep counting down from the time actually left. A wait that has already run out should leave the button enabled, and no recreation should ever lock it for longer than one normal wait.

A successful reply from passport/phone_code with result 1 calls startCountDown. That method cancels any older timer, starts a CountDownTimer of 60 * 1000 ms with a 1,000 ms tick, and disables getCodeButton. onTick writes the remaining whole seconds as the label, and onFinish restores the get-again text and enables the button. All of that state lives only in the countDownTimer field and in the button of one activity instance.

onDestroy calls cancelCountDown, and that is right, because a live timer must not write to a dead view. The consequence is that a configuration change throws the wait away. The new instance runs onCreate and bindViews, which attach the listener but never touch the button's enabled state or text, so the button comes back enabled with the label from the layout. EditText keeps its typed text by itself and the area code comes back from AreaCodeStore, so the user sees the same phone number next to an active button. They can ask again at once, and the 60-second wait that startCountDown enforces is easy to get around by accident.

The fix is to save the countdown with the instance state and pick it up again in onCreate. I save an absolute deadline rather than the remaining milliseconds, measured with SystemClock.elapsedRealtime(). Remaining milliseconds would have to be captured at the moment onSaveInstanceState runs, and any time the activity then spends stopped or being recreated would be lost. With a deadline, the next instance subtracts the current elapsedRealtime and gets what is really left. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike System.currentTimeMillis, which the user or the network can move. A task restored after a reboot does not bring its saved state along in the normal case, so the boot-relative clock is fine.

To keep the deadline, I add a countDownDeadline field next to countDownTimer, with 0 meaning no countdown runs. startCountDown gains a millis parameter. It computes the deadline from that value and hands the same value to CountDownTimer. The existing no-argument startCountDown stays as a thin wrapper passing a COUNT_DOWN_MILLIS constant of 60 * 1000, so requestPhoneCode and its result-1 branch do not change. I could have changed the call site instead, but keeping the wrapper means the normal request path reads exactly as before and the 60-second length is named in one place.

The doc comment on countDownTimer says the field is non-null only while a countdown runs. Today that is not quite true, because onFinish never clears it. Since onSaveInstanceState decides from that field whether to save anything, onFinish now sets countDownTimer to null and countDownDeadline to 0. A finished countdown is then never saved, and the comment becomes accurate. cancelCountDown also resets countDownDeadline to 0 next to the existing null assignment, so the two fields always agree. Its comment changes to say both are cleared.

Ordering matters here. onSaveInstanceState runs before onDestroy, before onStop on older platform versions and after it on newer ones, but always before onDestroy. So the bundle already holds the deadline by the time onDestroy's cancelCountDown clears the field. The new onSaveInstanceState calls super first and then puts the deadline under a private key only when countDownTimer is non-null. When no wait is running, the bundle carries no key and a later restore reads the default of 0.

In onCreate I call a restoreCountDown helper right after bindViews, because it needs getCodeButton to exist. It returns when the bundle is null, which covers a first launch from LoginActivity, and also when the stored deadline is 0 or missing. Otherwise it computes remaining as deadline minus elapsedRealtime. Nothing happens when that is zero or negative, and otherwise it calls startCountDown with the remaining time. I also clamp the remaining time to COUNT_DOWN_MILLIS. A correct deadline can never lie further ahead than one full wait, so the clamp only guards against a bundle that is somehow inconsistent, and it means the button is never locked for longer than a normal wait.

Here is one example. A code is sent at elapsedRealtime T and the phone is rotated at T + 20,000. Under the present lines the new instance shows an enabled button with the layout's label, and a tap sends another request. Under the new lines the saved deadline is T + 60,000 and remaining works out to about 40,000 ms. startCountDown(40000) disables the button at once, the ticks show the seconds counting down from there, and onFinish enables it with the get-again text at about T + 60,000, which is when the original wait would have ended anyway.

Here is a second example. The app goes to the background 10 seconds into the wait, the process is killed, and the user returns 5 minutes later. The bundle still holds T + 60,000, and remaining is far below zero. restoreCountDown returns, so the button stays as bindViews left it, enabled and with the layout label, which is the same as today. The get-again text is not restored in that case. That is acceptable, because the button is usable either way.

There is one subtle point. With a short remaining time, some CountDownTimer implementations skip the first onTick when less than one interval is left and go straight to onFinish after the delay. For those last fractions of a second, the button would then be disabled but still show the layout's label. I leave that alone. Setting the label eagerly inside startCountDown would also change what the normal 60-second path shows in its first instant, and nothing asks for that.

A few things stay untouched: requestPhoneCode, the login flow through LoginManager, onActivityResult with request code 100, and the teardown order in onDestroy. The only new call that needs an import is SystemClock.elapsedRealtime, which needs an android.os.SystemClock import next to the existing CountDownTimer import. The new onSaveInstanceState override is the usual protected signature, so the existing callers that simply start the activity see no difference on a fresh launch.

A test should start the screen, fake a result-1 reply or call the countdown directly, recreate the activity, and assert that the code button is still disabled. It should then advance the clock past the 60 seconds and assert that the button is enabled with the get-again text. A second case should recreate the activity without any countdown and check that the button is enabled. A third should restore with a deadline that is already past and check that the button is enabled and no timer runs. The settings test already opens this screen through a helper, so a recreation case probably fits the same harness.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,15 @@
      * so at most one timer ticks at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps waiting
+     * for the rest of the original countdown instead of allowing a new request right away.
+     */
+    private long countDownDeadline;
+
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
 
     @Override
     public void onClick(View v) {
@@ -163,6 +173,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_code_login);
         bindViews();
+        restoreCountDown(savedInstanceState);
         // The list lives in the AllowedCodeStore singleton, so a screen opened after it has loaded
         // skips this request.
         if (!AllowedCodeStore.getInstance().isLoaded()) {
@@ -187,6 +198,38 @@
             RxBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. The deadline is absolute, so time spent while the
+        // activity is stopped or recreated still counts against it.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance, for example one destroyed by a rotation,
+     * so the code button stays disabled for the time left. A missing or expired deadline leaves
+     * the button as bindViews set it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A deadline further away than one full countdown cannot come from this screen; clamp it
+        // so the button is never locked for longer than a normal wait.
+        startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
     }
 
     /**
@@ -222,15 +265,27 @@
     }
 
     /**
+     * Starts the full 60,000 ms countdown after a code has been sent.
+     */
+    private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
      * Cancels any running timer first, so a second successful request restarts the count instead
-     * of stacking timers. The timer runs 60,000 ms with a tick every 1,000 ms, and the button
-     * stays disabled until onFinish re-enables it with the get-again text.
-     */
-    private void startCountDown() {
+     * of stacking timers. The timer runs the given milliseconds with a tick every 1,000 ms and
+     * records its deadline, and the button stays disabled until onFinish re-enables it with the
+     * get-again text.
+     */
+    private void startCountDown(long millis) {
         cancelCountDown();
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
+                // The countdown is over, so there is nothing left to save or cancel.
+                countDownTimer = null;
+                countDownDeadline = 0;
                 getCodeButton.setText(AppUtils.getStringRes(R.string.phone_code_get_again));
                 getCodeButton.setEnabled(true);
             }
@@ -248,8 +303,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // The field is nulled even when no timer existed, so repeated calls are harmless.
+        // Both fields are cleared even when no timer existed, so repeated calls are harmless.
         countDownTimer = null;
+        countDownDeadline = 0;
     }
 
     @Override
